A main port's result holds only one error code and one message. When a port fails for more than one reason, setting the second message wipes out the first, so whoever reads the response fixes one problem only to meet the next.

Let a result collect several failures: the first code stays, and the distinct reasons appear in `err-msg` in order, separated by "; ". The success text must not linger. Callers should also be able to read the reasons as a list. A null reason is rejected. The existing setters still overwrite, discarding collected failures, and the JSON keys stay the same.

The result for a main port carries its outcome in two scalar values, an error code and an error message. `setErrCode` and `setErrMsg` are plain assignments, so each call forgets whatever was there before. That suits a port with exactly one outcome, but nothing lets a port say that two things are wrong with it. The second problem either replaces the first or goes unmentioned, depending on how the caller is written.

The sub-interface service shows why this matters. It creates each result with a success code and the text "success", then turns it into a failure by calling `setErrCode` and `setErrMsg`, for instance with "Does not contain ethSubIf" when the channel list is empty. Elsewhere it sets a message held in a variable. Whether both can hit the same object in one request still has to be checked, but the model offers no safe way to handle it if they do.

Take a result built with code 0 and "success" for port "p1". Today, if a caller sets code 1 with "Does not contain ethSubIf" and then code 2 with "vlan in use", the object ends with code 2 and "vlan in use", and the first reason is gone. With `addFailure(1, "Does not contain ethSubIf")` followed by `addFailure(2, "vlan in use")`, it ends with code 1 and "Does not contain ethSubIf; vlan in use", and `getFailureReasons` returns the two reasons in that order.

I could make `setErrMsg` append instead of assign, but that would break the callers that rely on it replacing "success": they would start sending "success; Does not contain ethSubIf". The model also has no way to tell a success text from a failure text, because the success code is a constant on the caller's side. So accumulation needs its own method, and the record of past failures has to be kept apart from the message string. An empty `failureReasons` list then means that the current code and message came from somewhere other than a recorded failure, and the first recorded one may replace them.

For the code I keep the first one. There is a single `err-code` value, and the first failure is probably the one that led to the rest. Taking the last would make the code disagree with the reason that opens the message. Merging codes is not an option, since the model knows nothing of what they mean. A caller that wants a different code can still set it explicitly.

Mixing the two styles needs a clear rule. If the setters left the reasons alone, a caller could record a failure, set the code back to success, and then record another failure whose code would be ignored because the list is not empty. The port would then report success next to an error text. To avoid that, both setters clear the list, which means that a value set by hand takes over and the next recorded failure starts afresh, with its own code and message. The price is that a failure recorded after a manual `setErrMsg` replaces that manual text, just as it replaces "success". I say so in the comments, because it is the one thing a caller might not expect.

Two smaller cases concern the reasons themselves. Several channels under one port can probably fail for the same cause, and repeating an identical sentence for each adds nothing, so a reason equal to one already held is not added again. A null reason would be joined as the word "null", which helps nobody, so `Objects.requireNonNull` rejects it before any state changes, and the result keeps its earlier code and message. An empty string is not treated specially.

The response format must not move. The reasons already travel inside `err-msg`, and a fifth key would be a contract change that nobody needs. The new list is a field, though, and depending on the detection settings Jackson may pick up fields without being asked, so I mark it with `@JsonIgnore` rather than depend on those settings. The header comment claims that every accessor is tagged with a property name, which stops being true once an untagged getter exists, so that sentence has to be brought into line.

`getChannelPortList` hands out its stored list, and the caller takes that list and sets it back. I do not follow that pattern for the reasons. If someone added to the live list, the message would no longer match it until the next recorded failure. Returning a copy keeps the message and the reasons consistent, and the lists involved are short enough for the copying not to matter.

Tests should pin the two-failure example above, including the code staying at the first value and the success text disappearing. They should also check that a repeated reason shows up once, that a null reason throws and leaves code and message alone, and that recording after either setter starts over with the new code. A serialization test should confirm that only the four hyphenated keys come out after failures are recorded. Finally, the sequence the service uses today, setting the code and then the message, should give exactly those two values, which it does, because clearing an empty list changes nothing.

@@ -1,17 +1,20 @@
 /*
  * Reports the outcome for one main port as JSON with hyphenated keys: its UUID, an error code and
- * message, and the channel ports under it. Unlike the Lombok models nearby, its accessors are
- * hand-written, and each is tagged with the same property name as its field so Jackson sees one
- * property per key.
+ * message, and the channel ports under it. Several failures of one port can be collected; their
+ * reasons are joined into the one message. Unlike the Lombok models nearby, its accessors are
+ * hand-written, and each accessor of a JSON key is tagged with the same property name as its field
+ * so Jackson sees one property per key. The list of failure reasons is not a JSON key.
  */
 package com.huawei.vmf.adapter.ifm.model.rest;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -36,6 +39,12 @@
     @Valid
     @JsonProperty("channel-port-list")
     private List<ChannelPortResult> channelPortList = new ArrayList<>();
+    /**
+     * The distinct reasons recorded by addFailure, in order. Empty while the error code and message
+     * come from the constructor or the setters. Kept out of the JSON, where errMsg carries them.
+     */
+    @JsonIgnore
+    private final List<String> failureReasons = new ArrayList<>();
 
     @JsonProperty("main-port-uuid")
     public String getMainPortUuid() {
@@ -61,6 +70,14 @@
     }
 
     /**
+     * Returns a copy of the recorded failure reasons, so a caller cannot make them differ from the
+     * error message.
+     */
+    public List<String> getFailureReasons() {
+        return new ArrayList<>(failureReasons);
+    }
+
+    /**
      * The primitive int is boxed into errCode, so this constructor always leaves an error code
      * set.
      */
@@ -75,13 +92,21 @@
         this.mainPortUuid = mainPortUuid;
     }
 
+    /**
+     * Overwrites the error code and forgets the recorded failures; the message stays as it is.
+     */
     @JsonProperty("err-code")
     public void setErrCode(Integer errCode) {
+        failureReasons.clear();
         this.errCode = errCode;
     }
 
+    /**
+     * Overwrites the error message and forgets the recorded failures; the code stays as it is.
+     */
     @JsonProperty("err-msg")
     public void setErrMsg(String errMsg) {
+        failureReasons.clear();
         this.errMsg = errMsg;
     }
 
@@ -89,4 +114,23 @@
     public void setChannelPortList(List<ChannelPortResult> channelPortList) {
         this.channelPortList = channelPortList;
     }
+
+    /**
+     * Records one more failure of this port. The first failure replaces the error code and message
+     * held so far, including ones set through the setters. Later failures keep that first code and
+     * add their reason to the message, unless the same reason is already there.
+     *
+     * @param errCode the error code, used only if no failure is recorded yet
+     * @param reason why the port failed, not null
+     */
+    public void addFailure(int errCode, String reason) {
+        Objects.requireNonNull(reason, "reason");
+        if (failureReasons.isEmpty()) {
+            this.errCode = errCode;
+        }
+        if (!failureReasons.contains(reason)) {
+            failureReasons.add(reason);
+        }
+        this.errMsg = String.join("; ", failureReasons);
+    }
 }
